The main screen always opens on the first tab. A notification, deep link or other screen that wants to land the user on a different bottom tab, such as the personal tab, has no way to ask for it. The same holds when the already running main screen is brought back with a new Intent: it stays on whatever tab was current. Let the launching Intent name the tab to open, by its usual tab index. When nothing valid is named, keep today's behaviour: the first tab at start, and no switch for an Intent that arrives later.

Today onCreate always ends with selectTab(0). The only thing it reads from the Intent is the pushed category id, which it stores through PreferenceStore while setting hasPushJump. No caller can choose which of the five tabs comes up. There is also no onNewIntent override. If the activity is reused for a new launch, which probably happens through its launch mode, the new Intent never reaches tab selection. Both gaps sit in this file's own job of choosing the visible tab.

The indexing is already fixed by TAB_IDS and used the same way in createTab, fragments and onKeyDown: 0 today, 1 nine, 2 ddq, 3 editor, 4 personal. The natural request is an int extra in that same index space. I will add a public string constant beside the other extra key so callers can refer to it, as they do with EXTRA_PUSH_CLASSIFY_ID.

The validation goes in one small static helper that takes the Intent and a fallback. It reads the int extra with -1 as the default and returns it only when it is at least 0 and below TAB_IDS.length. Otherwise it returns the fallback. Range checking matters because selectTab indexes fragments directly, so an out-of-range value would throw. createTab's default branch would happily build a personal fragment for any stray index, but the array lookup comes first. Clamping to the last tab would be another choice, but a bad value most likely means a caller error, and the safe answer is the screen the app opens today.

onCreate passes fallback 0, so a launch without the extra or with a bad value behaves exactly as now. A new onNewIntent override passes the current tab as the fallback. A missing or invalid extra then becomes selectTab(current), which returns early through the existing index == current check. Nothing is re-added or recoloured in that case. I am deliberately not moving the push-id handling into onNewIntent. The home fragment consumes hasPushJump on its own schedule, and changing when that flag is raised is a separate question. I also leave the activity's stored Intent alone, since nothing here asks for that.

Two examples. An Intent carrying tab 2: the present code opens tab 0 and ignores the value. The new code calls selectTab(2), which creates IndexDdqNewFragment with "tab_ddq", adds it, and colours the third label #FF2E5C and the rest #666666. An Intent carrying 7 fails the bound check against TAB_IDS.length, 5, so it falls back to 0, the same as today.

For a running activity on tab 0 that receives an Intent with tab 4, the new override hides the today fragment and adds the personal fragment. onKeyDown then routes keys to IndexPersonalFragment.onKeyDown, because current is 4. Since selectTab sets current to the index before it returns, getCurrentTab reports 4 as soon as onNewIntent returns.

One comment becomes inaccurate. The field comment on current says -1 lets selectTab(0) go ahead with nothing to hide, but the first selection can now be any tab. It should speak of the first selectTab call in general. The onCreate comment about opening the first tab also needs to say that the requested tab opens, with the first tab as the fallback. I need android.content.Intent imported for the helper and the override.

Existing callers are unaffected. The tests that start the activity with only the push extra still land on tab 0, and their onKeyDown expectations depend only on the current tab. Tests should pin down several cases: starting with each valid index gives that getCurrentTab, and an absent, negative or too-large value gives 0. A follow-up Intent with a valid index switches tabs. A follow-up Intent without the extra leaves the current tab as it was.

@@ -8,6 +8,7 @@
  */
 package com.bridevik.shoppingguide.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,11 +48,18 @@
             R.id.tab_index_ddq, R.id.tab_index_editor, R.id.tab_index_personal};
 
     /**
+     * An optional int extra naming the tab to open, by the same index as TAB_IDS. A missing or
+     * out-of-range value opens the first tab at launch and leaves the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * There is one slot per tab, and each stays null until that tab is first selected.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * The value -1 before the first selection lets selectTab(0) go ahead with nothing to hide.
+     * The value -1 before the first selection lets the first selectTab go ahead with nothing to
+     * hide, whichever tab it opens.
      */
     private int current = -1;
 
@@ -74,8 +82,18 @@
                 }
             });
         }
-        // The first tab is opened at once, so some fragment is always shown after onCreate.
-        selectTab(0);
+        // The requested tab, or the first tab when none valid is requested, is opened at once, so
+        // some fragment is always shown after onCreate.
+        selectTab(tabFromIntent(getIntent(), 0));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when the extra is absent or is not one of
+     * the TAB_IDS indices.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
     }
 
     private Fragment createTab(int index) {
@@ -127,6 +145,16 @@
         return current;
     }
 
+    /**
+     * A reused activity switches to the tab a new intent asks for. Without a valid tab the
+     * current one stays, since selectTab ignores the tab that is already current.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(tabFromIntent(intent, current));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
